The toolkit tests stop at the first case of each behaviour and leave the edges open. Wrapping is never checked for two line breaks in a row. The editor is only driven once per test, so a second edit or an emptied field is never exercised. A choice only wraps leftwards. setChoices is never tried with a list that exactly fits the old index. Focus is only followed downwards, and never with items that are enabled or shown again. These edges are where regressions hide, so the suite should pin each one down.

The test class drives the form toolkit directly. It builds a TitledForm, appends one or a few items, shows the form through Phone, and presses keys. Each test covers one behaviour through its most obvious path. That is a good start, but every behaviour under test has a second side that nothing currently checks. A change to the toolkit could break that side while every test here stays green.

The wrapping test feeds "ab\ncd" and expects two lines. It feeds "ab\n" and expects two lines, the second empty. It feeds an 80-character word and expects more than one line whose concatenation equals the word. Nothing covers two breaks in a row. "a\n\nb" should give three lines, "a", "" and "b". A wrapper that collapses empty lines, or that only keeps the empty line when it is the last one, would pass all the current asserts and fail this one. The long-word case checks that no characters are lost, but not that no line is empty. A splitter that emits an empty line before or after the pieces of the word would still join back to the same string. So inside the joining loop I also assert that each line has at least one character, and I extend the comment above it to say so.

The editor test does the whole round trip inline. It presses FIRE, waits for an EditScreen, sets the TextBox string, fires "OK" and waits for the form to come back. I want a second editor test. Copying those five steps again would make the two tests drift apart the moment the flow changes. So I pull them into a small static helper that takes the form and the text, and call it from both tests. The lambda in the final wait captures the form parameter, which is effectively final, so it compiles as the inline version did. The first test keeps every assert it has today: "0612" ends up in the field and the listener counts exactly one call.

The new editor test edits the same field twice. First it sets "34", then the empty string. It expects the field to report each text in turn and the listener to count two calls. This pins down two things the single edit cannot. Coming back from the editor must leave focus on the field, or the second FIRE would not reopen it. The listener must fire once per edit, not once per form. The empty string is the usual edge for a text field. The item probably draws its hint when it is empty, and getText must still give "" rather than the hint.

The choice test presses RIGHT once and LEFT twice from index 0. That proves wrapping from the first choice back to the last, but not the other way. I add a test that starts a three-choice panel at index 2, on "c", with the counting listener. One RIGHT should give "a" at index 0, and a second RIGHT should give "b", with two listener calls. I keep a listener on purpose rather than passing null. The existing compact-mode test shows that whether the value pane takes focus depends on the panel's mode. The left-and-right test only shows that a panel built with a listener gets focus by default. I would rather not rest a key-press test on how a null-listener panel starts out.

For setChoices the current test starts at index 3, moves to five choices and keeps 3, then moves to two choices and resets to 0. Both lists sit well away from the limit. The interesting boundary is a list whose last index is exactly the old index. Four choices still hold index 3, while three do not. An off-by-one that compares with less-or-equal instead of less-than would pass today's test but fail here. I put this in its own test. Starting from {"a","b","c","d"} at 3, setChoices with {"e","f","g","h"} should keep 3 and make getSelectedText give "h". Then {"x","y","z"} should give 0 and "x".

Checking getSelectedText alongside the index is deliberate. A panel that kept the index but still read the text from the old array would report 3 correctly and "d" instead of "h". Today nothing compares the text after setChoices at all.

Focus is the largest gap. The existing test has first, a disabled box, a hidden box and last. It presses DOWN once and expects focus on last. It presses FIRE and expects only last to be checked. Moving up is probably handled by a separate search in the form, so it can go wrong on its own. The first new focus test repeats the same setup, presses DOWN to reach last, then UP. It expects focus on first again, because UP must skip the hidden and disabled boxes too. FIRE then checks first and leaves last unchecked, so the key really acted on the item that holds focus.

The second new focus test covers the opposite change of state. It starts from the same disabled and hidden setup and shows the form. Then it calls setEnabled(true) on the disabled box and setVisible(true) on the hidden one, and revalidates. After that, DOWN from first should land on the box that was disabled, and a second DOWN on the box that was hidden. If the form cached the list of focusable items and did not rebuild it on revalidate, focus would still jump straight to last. Focus after revalidate probably stays on first, since that is where the form put it when shown. That still has to be checked against TitledForm. If it moves, this test will show it at once.

I write the setup of the two focus tests inline rather than sharing a builder with the existing test. The file builds every form in the test that uses it, apart from the one inside the wrapping helper. Only the wrapping helper is shared, and it returns a single item. Four named boxes read more clearly at the assert sites than array slots would.

Two example inputs show the difference. For "a\n\nb" the current suite asserts nothing. With the new lines it requires getLineCount to be 3 and getLine(1) to be "". For a panel at index 3 given four new choices, today's tests say nothing about whether 3 survives. The new test requires index 3 and the text "h". Given three choices, it requires index 0 and "x".

None of the existing checks get weaker. The wrapping test keeps its three groups of asserts and only gains more. The editor test keeps its result and call count, with the flow moved into the helper. The choice, compact-mode and focus tests stay as they are, with new tests appended after them. The calls array is still per instance, so each new test that counts listener calls starts at zero, as the comment on the field says.

The class comment at the top lists what the tests cover, and it would be incomplete after this. I extend it to mention wrapping at both ends of a choice, setChoices at the edge of the new list, and focus both up and down, including items brought back.

@@ -2,7 +2,8 @@
  * Tests the form toolkit directly by building small TitledForm objects rather than going through
  * the program's screens. Phone.start in class setup provides the display that Phone.show needs.
  * The tests cover TextAreaItem wrapping, text entered through the editor, left and right on a
- * ChoiceGroupPanel, setChoices and compact mode, and focus over hidden and disabled items.
+ * ChoiceGroupPanel with wrapping at both ends, setChoices at the edge of the new list and compact
+ * mode, and focus up and down over hidden and disabled items and over items brought back.
  */
 package unnamed;
 
@@ -46,16 +47,23 @@
 		// A trailing newline gives a second, empty line.
 		assertEquals(2, area.getLineCount());
 		assertEquals("", area.getLine(1));
+		area = wrapped("a\n\nb");
+		// Two line breaks in a row give an empty line between the two words.
+		assertEquals(3, area.getLineCount());
+		assertEquals("a", area.getLine(0));
+		assertEquals("", area.getLine(1));
+		assertEquals("b", area.getLine(2));
 		StringBuffer word = new StringBuffer();
 		for (int i = 0; i < 80; i++) {
 			word.append('W');
 		}
 		area = wrapped(word.toString());
-		// The 80-character word is split across several lines, and joining the lines gives back
-		// every character.
+		// The 80-character word is split across several lines, none of them empty, and joining
+		// the lines gives back every character.
 		assertTrue(area.getLineCount() > 1);
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < area.getLineCount(); i++) {
+			assertTrue(area.getLine(i).length() > 0);
 			joined.append(area.getLine(i));
 		}
 		assertEquals(word.toString(), joined.toString());
@@ -69,14 +77,38 @@
 		form.append(field);
 		Phone.show(form);
 		// FIRE on the form's only item opens the editor.
-		Phone.press(Canvas.FIRE);
-		Phone.waitFor(() -> Phone.current() instanceof EditScreen);
-		((TextBox) Phone.current()).setString("0612");
-		Phone.fire("OK");
-		Phone.waitFor(() -> Phone.current() == form);
+		editTo(form, "0612");
 		assertEquals("0612", field.getText());
 		// One edit gives exactly one listener call.
 		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void everyEditCallsTheListenerAndEmptyTextIsKept() {
+		TitledForm form = new TitledForm("t");
+		TextFieldItem field = new TextFieldItem("N : ", "hint", "12", 15, 1, true);
+		field.setChangeListener((keyCode, gameAction) -> calls[0]++);
+		form.append(field);
+		Phone.show(form);
+		// Focus stays on the field after the editor closes, so a second FIRE opens it again.
+		editTo(form, "34");
+		assertEquals("34", field.getText());
+		// Clearing the field gives empty text, not the hint.
+		editTo(form, "");
+		assertEquals("", field.getText());
+		assertEquals(2, calls[0]);
+	}
+
+	/**
+	 * Presses FIRE on the focused field, types the text into the editor and confirms it, then waits
+	 * until the form is shown again.
+	 */
+	private static void editTo(TitledForm form, String text) {
+		Phone.press(Canvas.FIRE);
+		Phone.waitFor(() -> Phone.current() instanceof EditScreen);
+		((TextBox) Phone.current()).setString(text);
+		Phone.fire("OK");
+		Phone.waitFor(() -> Phone.current() == form);
 	}
 
 	@Test
@@ -98,6 +130,22 @@
 	}
 
 	@Test
+	public void rightWrapsFromTheLastChoiceToTheFirst() {
+		TitledForm form = new TitledForm("t");
+		ChoiceGroupPanel choice = new ChoiceGroupPanel("C : ", new String[] { "a", "b", "c" }, 2,
+				(keyCode, gameAction) -> calls[0]++);
+		form.append(choice);
+		Phone.show(form);
+		// RIGHT on c wraps round to a, and a second RIGHT moves on to b: two moves, two calls.
+		Phone.press(Canvas.RIGHT);
+		assertEquals("a", choice.getSelectedText());
+		assertEquals(0, choice.getSelectedIndex());
+		Phone.press(Canvas.RIGHT);
+		assertEquals("b", choice.getSelectedText());
+		assertEquals(2, calls[0]);
+	}
+
+	@Test
 	public void setChoicesKeepsOrResetsTheSelectionAndCompactModeHidesTheChoice() {
 		TitledForm form = new TitledForm("t");
 		ChoiceGroupPanel choice = new ChoiceGroupPanel("C : ", new String[] { "a", "b", "c", "d" }, 3, null);
@@ -114,6 +162,21 @@
 		choice.setCompactMode(true);
 		form.revalidate();
 		assertTrue(choice.isValuePane(form.getFocusArea()));
+	}
+
+	@Test
+	public void setChoicesKeepsTheLastIndexThatStillFits() {
+		TitledForm form = new TitledForm("t");
+		ChoiceGroupPanel choice = new ChoiceGroupPanel("C : ", new String[] { "a", "b", "c", "d" }, 3, null);
+		form.append(choice);
+		// Four choices still hold index 3, so h is selected; three choices do not, so the
+		// selection goes back to the first, and the text follows the new list each time.
+		choice.setChoices(new String[] { "e", "f", "g", "h" });
+		assertEquals(3, choice.getSelectedIndex());
+		assertEquals("h", choice.getSelectedText());
+		choice.setChoices(new String[] { "x", "y", "z" });
+		assertEquals(0, choice.getSelectedIndex());
+		assertEquals("x", choice.getSelectedText());
 	}
 
 	@Test
@@ -139,4 +202,55 @@
 		assertTrue(last.getValue());
 		assertFalse(first.getValue());
 	}
+
+	@Test
+	public void upSkipsTheSameItemsOnTheWayBack() {
+		TitledForm form = new TitledForm("t");
+		CheckBox first = new CheckBox("1");
+		CheckBox disabled = new CheckBox("2");
+		CheckBox hidden = new CheckBox("3");
+		CheckBox last = new CheckBox("4");
+		form.append(first);
+		form.append(disabled);
+		form.append(hidden);
+		form.append(last);
+		disabled.setEnabled(false);
+		hidden.setVisible(false);
+		form.revalidate();
+		Phone.show(form);
+		// DOWN reaches the last box and one UP goes straight back to the first; FIRE then checks
+		// only the first box.
+		Phone.press(Canvas.DOWN);
+		assertSame(last, form.getFocusArea());
+		Phone.press(Canvas.UP);
+		assertSame(first, form.getFocusArea());
+		Phone.press(Canvas.FIRE);
+		assertTrue(first.getValue());
+		assertFalse(last.getValue());
+	}
+
+	@Test
+	public void itemsEnabledAndShownAgainTakeFocusAgain() {
+		TitledForm form = new TitledForm("t");
+		CheckBox first = new CheckBox("1");
+		CheckBox disabled = new CheckBox("2");
+		CheckBox hidden = new CheckBox("3");
+		CheckBox last = new CheckBox("4");
+		form.append(first);
+		form.append(disabled);
+		form.append(hidden);
+		form.append(last);
+		disabled.setEnabled(false);
+		hidden.setVisible(false);
+		form.revalidate();
+		Phone.show(form);
+		// Once both boxes are back and the form is revalidated, DOWN stops at each of them in turn.
+		disabled.setEnabled(true);
+		hidden.setVisible(true);
+		form.revalidate();
+		Phone.press(Canvas.DOWN);
+		assertSame(disabled, form.getFocusArea());
+		Phone.press(Canvas.DOWN);
+		assertSame(hidden, form.getFocusArea());
+	}
 }
